Every time the lottery list is set again, the card adapter redraws every card: each cover image loads again, the pager has nothing to animate, and a card that only changed its join count flickers like a new one. Setting the data should update only the cards that actually changed. Cards that come or go should animate. A card whose only change is its product or join count should just get the new numbers. A tap on a card that is on its way out after an update should reach no listener, instead of reporting a position of -1.

Today setData clears the adapter's own data list, copies the caller's list in and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid and rebinds all of them. For each one, onBindViewHolder calls ImageLoaderHelper.loadImage for the cover again and resets all six texts. Nothing tells the view which rows stayed, which moved and which are new, so there are no item animations. A refresh that only bumps a join count looks exactly like loading a brand new list.

The caller builds the adapter once, registers a click listener and calls setData with its respLotteryInfoList. It probably calls setData again whenever the lottery data is refreshed, so this path runs more than once per screen. That is where a targeted update pays off.

RecyclerView's own answer is DiffUtil. It lives in androidx.recyclerview.widget, the package the file already imports from, so it needs no new dependency. I compute a diff between what is on screen and what comes in, then dispatch it to the adapter. That replaces one blanket notification with inserts, removals, moves and changes.

One trap shapes the design. The adapter copies the list, but it copies references. If the caller updates a RespLotteryInfo in place, for example raising its count, and calls setData again, the old and new lists hold the same object. A diff that compares the items directly would see no difference and leave a stale number on screen. Today notifyDataSetChanged hides this, because everything is redrawn anyway. So I diff snapshots instead. Each time setData runs I read every item's displayed values into a small private CardSnapshot: image, title, shop, lottery price, market price, product count and join count. I keep these in a parallel shown list. The next setData compares the old snapshots with fresh ones, so changes made in place are still caught. The snapshot fields are plain Object. I do not depend on what the getters return, and autoboxing covers numeric counts, compared with Objects.equals.

Identity is the weak point. The item exposes no id that the adapter uses, so I call two rows the same card when image, title and shop all match. Contents are the same when both prices and both counts also match. When a card is the same but its contents differ, getChangePayload returns a PAYLOAD_COUNTS marker if the prices are unchanged, which means only counts differ. If the prices changed it returns null and the row gets a full rebind. Two cards that agree on all three identity fields are treated as one card. DiffUtil still handles duplicates in order, so this costs at most an odd animation, never wrong text.

For the payload to matter, the adapter needs the three-argument onBindViewHolder. It takes the partial path only when the payload list is non-empty and every entry is PAYLOAD_COUNTS, because payloads can be merged. Any other case goes through super, which falls back to the existing full bind. The two count setText calls move into a bindCounts helper that both paths share, so the format strings lottery_product_count and lottery_join_count stay in one place. In the full bind the shop text is now set before the counts. That order has no visible effect. The click listener is not reattached on the partial path. It never needed to be, since it reads the position at tap time through the holder.

The order inside setData matters. I build the new snapshots and run the diff first, then replace data and shown, and only then call dispatchUpdatesTo. A rebind triggered by the dispatch reads data.get(position), so it must already see the new items. A null list still leaves the adapter empty, as the existing comment promises: it produces an empty snapshot list and diffs to removals. A list with null elements failed before at bind time and now fails inside setData. Either way it was never valid input.

With animated removals, the click path needs care. A card that animates out after a diff can still be tapped for a moment, and getAdapterPosition returns RecyclerView.NO_POSITION for it. Today that -1 would go straight to every listener, and a caller that indexes its list with it would crash. The window already existed before layout with notifyDataSetChanged, but removal animations make it much longer. So the tap now reads the position once, returns early on NO_POSITION and gives the same position to every listener. The comment about reading at tap time stays true and gains the new rule.

Here are two examples. The screen shows cards A and B. Then setData gets A and B again, where A has the same image, title, shop and prices but its count went from 10 to 12. Today both rows rebind and both covers load again. With the new code, DiffUtil reports one change at position 0 with PAYLOAD_COUNTS. Only A's two count texts are set, and B is untouched. If setData instead gets just B, today everything redraws. Now position 0 is removed with its animation, and B shifts up without being rebound.

Tests should cover several cases. An in-place mutation of count followed by setData with the same list must update the card. A price change must trigger a full bind, so the image loads. A count-only change must not load the image. setData(null) after a non-empty list must leave getItemCount at zero. A tap while the holder has no adapter position must call no listener.

Besides these, the file header claims setData redraws every row, so it has to say that only changed rows are redrawn. The imports need DiffUtil and java.util.Objects. The public data, clickListeners and activity fields, addOnItemClickListener and the setData signature all stay as they are, so the caller compiles and behaves as before. The one difference a listener can notice is that it never receives NO_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Shows lottery offers as cards in a RecyclerView, filling the rows from a list the adapter owns.
- * setData replaces that list and redraws every row. onCreateViewHolder inflates one card binding
+ * setData replaces that list and redraws only the rows that changed, animating rows that come,
+ * go or move; a row whose only change is its counts gets just its count texts reset. Rows whose
+ * position is gone when tapped reach no listener. onCreateViewHolder inflates one card binding
  * per holder, and onBindViewHolder copies the product's picture, title, prices, counts and shop
  * into it. Each tap goes to every registered listener with the row's current position.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norberex.basecore.image.ImageLoaderHelper;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import resource.ResourceUtils;
 
@@ -39,6 +43,16 @@
      */
     public final List<RespLotteryInfo> data = new ArrayList<>();
     /**
+     * What each row showed when setData last ran, read from the items at that time, so that items
+     * changed in place by the caller are still seen as changed the next time setData runs.
+     */
+    private final List<CardSnapshot> shown = new ArrayList<>();
+    /**
+     * Payload for a row that is the same card with the same prices: only its product count and
+     * join count are redrawn, so the cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
      * Listeners are called in the order they were added, and one added twice is called twice per
      * tap.
      */
@@ -49,12 +63,52 @@
     }
 
     public void setData(List<RespLotteryInfo> list) {
-        data.clear();
+        final List<CardSnapshot> oldShown = new ArrayList<>(shown);
+        final List<CardSnapshot> newShown = new ArrayList<>();
         // A null list leaves the adapter empty instead of failing, the same as an empty list.
         if (list != null) {
+            for (RespLotteryInfo item : list) {
+                newShown.add(new CardSnapshot(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameCard(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CardSnapshot before = oldShown.get(oldItemPosition);
+                CardSnapshot after = newShown.get(newItemPosition);
+                return before.samePrices(after) && before.sameCounts(after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same card, different contents: if the prices held, only the counts differ.
+                return oldShown.get(oldItemPosition).samePrices(newShown.get(newItemPosition))
+                        ? PAYLOAD_COUNTS : null;
+            }
+        });
+        // The new rows are in place before the updates are dispatched, so rebinds read them.
+        data.clear();
+        if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(newShown);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addOnItemClickListener(OnItemClickListener listener) {
@@ -77,21 +131,85 @@
         binding.tvLotteryTitle.setText(item.getProduct_title());
         binding.tvProductLotteryPrice.setText(item.getLottery_price());
         binding.tvMarketPrice.setText(item.getMarket_price());
+        binding.tvProductShop.setText(item.getShop_name());
+        bindCounts(binding, item);
+        binding.getRoot().setOnClickListener(v -> {
+            // The position is read when the tap happens, not fixed at bind time, so it follows
+            // rows that have moved since. A row still animating out after setData has no
+            // position any more, and a tap on it reaches no listener.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (OnItemClickListener listener : clickListeners) {
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every payload is PAYLOAD_COUNTS gets the partial rebind; anything else,
+        // including no payload at all, gets the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder.binding, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ItemLotteryCardBinding binding, RespLotteryInfo item) {
         binding.tvProductCount.setText(ResourceUtils.getString(R.string.lottery_product_count, item.getProduct_num()));
         binding.tvJoinCount.setText(ResourceUtils.getString(R.string.lottery_join_count, item.getCount()));
-        binding.tvProductShop.setText(item.getShop_name());
-        binding.getRoot().setOnClickListener(v -> {
-            for (OnItemClickListener listener : clickListeners) {
-                // The position is read when the tap happens, not fixed at bind time, so it follows
-                // rows that have moved since.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The values one row showed, read when setData ran. Image, title and shop name the card;
+     * prices and counts are its contents.
+     */
+    private static final class CardSnapshot {
+        final Object img;
+        final Object title;
+        final Object shop;
+        final Object lotteryPrice;
+        final Object marketPrice;
+        final Object productNum;
+        final Object count;
+
+        CardSnapshot(RespLotteryInfo item) {
+            img = item.getProduct_img();
+            title = item.getProduct_title();
+            shop = item.getShop_name();
+            lotteryPrice = item.getLottery_price();
+            marketPrice = item.getMarket_price();
+            productNum = item.getProduct_num();
+            count = item.getCount();
+        }
+
+        boolean sameCard(CardSnapshot other) {
+            return Objects.equals(img, other.img) && Objects.equals(title, other.title)
+                    && Objects.equals(shop, other.shop);
+        }
+
+        boolean samePrices(CardSnapshot other) {
+            return Objects.equals(lotteryPrice, other.lotteryPrice) && Objects.equals(marketPrice, other.marketPrice);
+        }
+
+        boolean sameCounts(CardSnapshot other) {
+            return Objects.equals(productNum, other.productNum) && Objects.equals(count, other.count);
+        }
     }
 
     public static class CardHolder extends RecyclerView.ViewHolder {
